The baby screen has a grid tab and a list tab, but which tab is showing is not kept when the activity is recreated, for example on rotation. A user reading the list who turns the device comes back to the grid, with the list tab unselected and the list not loaded. They have to tap the list tab again and wait for it to reload. The screen should reopen on the tab that was showing, with the tab buttons in the matching state. If that tab is the list, its first page should load on its own. The grid should keep loading at startup as it does today.

Right now `onCreate` sets the content view, calls the base `onCreate` and then `initViews`. `initViews` always puts the screen in the grid state. It gives `btnGrid` the `grid_down` drawable and `btnList` the `list_up` drawable, and it ends with `getList(PageIndex)`, which asks for the first grid page. Nothing reads the incoming `savedInstanceState` beyond handing it to the superclass. The class also never overrides `onSaveInstanceState`. The choice between the two tabs lives only in the views' visibility and enabled flags, so it is lost every time the activity is rebuilt.

The tab switching itself happens inline in `onClick`. The `R.id.btnGrid` case disables `btnGrid`, enables `btnList`, swaps the two drawables, shows `scrollView` and hides `listBaby`. The `R.id.btnList` case does the mirror image. It also calls `getBabyList(PageIndexList)` when `listAdapter` is null or empty, so the list is fetched the first time its tab opens. All of that sits behind the `if (!isLoader)` guard. That guard is correct for taps, but it means the switching cannot be reused from elsewhere without faking a click.

To restore the list tab after recreation I need the exact same state change the list button makes, only run from `onCreate`. So I will move both tab bodies out of `onClick` into two private methods, `showGridTab` and `showListTab`. The two click cases then just call them. The click behaviour is unchanged, since the guard stays in `onClick` and the bodies run in the same order. `showListTab` keeps the fetch-while-empty rule with its comment.

To know what to save, each of the two methods also sets a private boolean `listSelected`. I thought about reading `listBaby.getVisibility()` in `onSaveInstanceState` instead. But a field set in the one place that changes tabs says what it means and does not depend on layout details. The field starts false, which matches the grid state `initViews` sets up.

The new `onSaveInstanceState` override calls super first and then puts `listSelected` into the bundle under a private key constant. I am storing a boolean rather than the button's resource id. Resource ids are build artefacts and should not be written into saved state, while a boolean cannot go stale. The key is a private string that only this class reads.

On the way back, `onCreate` still calls `initViews` exactly as before. So the grid is set up, its adapter is attached and `getList(PageIndex)` still goes out for page 1. After that, if `savedInstanceState` is non-null and holds true under the key, `onCreate` calls `showListTab()`. The adapter built by `initViews` is a fresh `BabyRecordAdapter` with no items, so the empty check inside `showListTab` requests `getBabyList(PageIndexList)`. `PageIndexList` is back to its initial 1 on the new instance, so the list reloads from its first page.

I chose not to skip the grid request when the list tab is restored. The grid would then be empty when the user switched back, and `onClick` for `btnGrid` never loads anything. Keeping the grid load as it is avoids that gap.

Both requests are now in flight at once, and that has an effect on `isLoader`. `handleMessage` clears the flag on whichever reply arrives first, so taps are accepted again before the second reply lands. The refresh button already works the same way: it calls `getList` and `getBabyList` back to back, so this adds no new kind of state. Each reply is still routed by its request id, `R.id.btnGrid` or `R.id.btnList`, into its own adapter. Both page counters are 1, so each reply clears its adapter before adding.

I am not saving the page counters or the loaded records. Paging state is tied to server totals that may have changed, and records would need to be serialisable. Reloading from page 1 matches what refresh and the detail screen's "fresh" result already do, so a recreated screen behaves like a refreshed one.

There is one detail to check in `onCreate`. `showListTab` touches `btnGrid`, `btnList`, `scrollView` and `listBaby`, and `getBabyList` uses `btnFresh1` and the progress layout through `showDialog`. All of these are assigned in `initViews`, so the restore call must come after it, and it does. The base menu activity probably has its own saved-state handling, which is why the override calls super before adding its own entry. When `savedInstanceState` is null, as on a normal launch, nothing new happens. Likewise, a bundle saved while the grid was showing holds false and changes nothing.

Two comments need to change with this. The file's header should say that the selected tab survives recreation. The remark at the end of `initViews`, that only the grid loads at startup and the list loads when its tab is first opened, also becomes incomplete. It should mention that the list now also loads at startup when `onCreate` restores the list tab.

Here is a concrete case. The user taps the list tab, loads two pages and rotates. Today the new activity shows `scrollView` with `grid_down` and `list_up`, `listBaby` is gone, and only `GetRecordList` is requested with page 1 and size 28. With the change, the saved bundle holds true. After `initViews` the screen switches to `listBaby` with `grid_up` and `list_down`, `btnList` is disabled and `btnGrid` is enabled. `GetMyBabyList` goes out with page 1 and size 10 alongside the grid request. Rotating while on the grid saves false, and the result is the same as today: grid visible and only the grid requested. A test should pin down both cases. An activity recreated after choosing the list tab must show `listBaby` and hide `scrollView`, and one recreated from the grid must still show the grid. A plain launch without saved state must look the same as before.

@@ -4,7 +4,8 @@
  * handler, tagged with a request id (R.id.btnGrid or R.id.btnList). handleMessage uses that id to
  * parse the JSON reply into the matching adapter. The isLoader flag is set before each request and
  * cleared by any handled message; onClick ignores every tap while it is set. onActivityResult
- * merges changes made on the detail and comment screens back into the adapters.
+ * merges changes made on the detail and comment screens back into the adapters. The selected tab
+ * is saved with the instance state, so a recreated activity reopens the tab that was showing.
  */
 package com.daldalia.baby.baby.views;
 
@@ -89,11 +90,26 @@
 	public boolean isLoader = true;
 	public int totalnumList = 0;
 
+	/**
+	 * Key under which onSaveInstanceState records whether the list tab was showing, so a
+	 * recreated activity (for example after rotation) reopens the same tab.
+	 */
+	private static final String STATE_LIST_SELECTED = "baby_list_selected";
+
+	/** True while the list tab is the visible one; changed only by showGridTab and showListTab. */
+	private boolean listSelected = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.baby);
 		super.onCreate(savedInstanceState);
 		initViews();
+		// initViews always starts on the grid; reopen the list tab if it was showing before the
+		// activity was recreated. The new list adapter is empty, so its first page is requested.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LIST_SELECTED, false)) {
+			showListTab();
+		}
 	}
 
 	public void initViews() {
@@ -154,7 +170,8 @@
 			}
 		});
 
-		// Only the grid is loaded at startup; the list loads the first time its tab is opened.
+		// Only the grid is loaded here; the list loads the first time its tab is opened, or right
+		// away when onCreate restores the list tab.
 		getList(PageIndex);
 	}
 
@@ -177,6 +194,39 @@
 				handler, R.id.btnList);
 	}
 
+	/**
+	 * Shows the grid tab. Disabling the active tab's button keeps it from being selected again;
+	 * the other tab is re-enabled.
+	 */
+	private void showGridTab() {
+		listSelected = false;
+		btnGrid.setEnabled(false);
+		btnList.setEnabled(true);
+		btnGrid.setBackgroundResource(R.drawable.grid_down);
+		btnList.setBackgroundResource(R.drawable.list_up);
+		scrollView.setVisibility(View.VISIBLE);
+		listBaby.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the list tab and loads its first page if nothing has been loaded yet.
+	 */
+	private void showListTab() {
+		listSelected = true;
+		btnList.setEnabled(false);
+		btnGrid.setEnabled(true);
+		btnGrid.setBackgroundResource(R.drawable.grid_up);
+		btnList.setBackgroundResource(R.drawable.list_down);
+		scrollView.setVisibility(View.GONE);
+		listBaby.setVisibility(View.VISIBLE);
+
+		// The list is fetched only while empty, so switching tabs back and forth keeps
+		// already loaded pages.
+		if (listAdapter == null || listAdapter.getCount() == 0) {
+			getBabyList(PageIndexList);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Every button, including the tab switches, is ignored while a request is outstanding.
@@ -186,29 +236,11 @@
 				startActivity(new Intent(self, RedLetterActivity.class));
 				break;
 			case R.id.btnGrid:
-				// Disabling the active tab's button keeps it from being selected again; the other
-				// tab is re-enabled.
-				btnGrid.setEnabled(false);
-				btnList.setEnabled(true);
-				btnGrid.setBackgroundResource(R.drawable.grid_down);
-				btnList.setBackgroundResource(R.drawable.list_up);
-				scrollView.setVisibility(View.VISIBLE);
-				listBaby.setVisibility(View.GONE);
+				showGridTab();
 				break;
 
 			case R.id.btnList:
-				btnList.setEnabled(false);
-				btnGrid.setEnabled(true);
-				btnGrid.setBackgroundResource(R.drawable.grid_up);
-				btnList.setBackgroundResource(R.drawable.list_down);
-				scrollView.setVisibility(View.GONE);
-				listBaby.setVisibility(View.VISIBLE);
-
-				// The list is fetched only while empty, so switching tabs back and forth keeps
-				// already loaded pages.
-				if (listAdapter == null || listAdapter.getCount() == 0) {
-					getBabyList(PageIndexList);
-				}
+				showListTab();
 				break;
 			// 刷新
 			case R.id.btnFresh1:
@@ -504,6 +536,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the selected tab is kept; records and page counters are reloaded from page 1.
+		outState.putBoolean(STATE_LIST_SELECTED, listSelected);
+	}
+
+	@Override
 	public void showDialog() {
 		// Overrides the base dialog with the inline progress layout and starts its animation;
 		// hideDialog reverses both.
